The notch insets ignore the user's system setting for hiding the notch. When that setting is on, the system already blacks out the strip beside the notch and keeps app content below it. The provider still reports the full notch height, so the visible frame loses that height twice, and the same happens to the width in landscape. The provider should report zero insets while the notch is hidden. Integrators who really want the hardware notch measured regardless of that setting should be able to turn the check off.

At present getNotchInsets has two gates and then a switch on the display rotation. The first gate asks the platform utility, through reflection in hasHuaweiNotch, whether the screen has a notch. The second, hasNotch, requires the android.notch_support meta-data on the application or activity. Once both pass, rotation 0 puts the notch height into insets[2] unless isFullscreen() is true, and rotation 90 puts it into insets[0]. Nothing in between asks whether the notch is actually intruding into the app's area at that moment.

The system display settings let the user hide the notch. With that setting on, the system paints the strip on either side of the notch black and lays windows out below it. The app then never draws under the notch, and the hardware notch is irrelevant to its layout. The provider doesn't know this. The comment in the rotation 0 branch says getVisibleFrame subtracts insets[2] from the height, so for a hidden notch the frame is shortened for space the system has already taken away.

Here is a concrete case: a device in portrait, not fullscreen, with the manifest opt-in, a notch size whose index 1 is 100, and the hide-notch setting on. Today the result is {0, 0, 100, 0}, so a 2000 px frame becomes 1900 px and the top 100 px of usable content is wasted as padding. With the new check the result is {0, 0, 0, 0}, and the frame stays at the height the system gave it. In rotation 90 the same reasoning applies to insets[0].

The system keeps this choice in the secure setting display_notch_status, where 1 means hidden. I read it with Settings.Secure.getInt, passing a default of 0. On devices or firmware that never wrote the setting, the notch therefore counts as shown and the result is exactly what it is today. The read goes through the activity's content resolver, because activity is already the context the class uses for the window manager and class loader. The call with a default doesn't throw for a missing key. I still wrap it in a try and return false on any exception, logged the same way the reflective calls log, so that an odd provider or a security restriction can never make a notch disappear. Failing toward "shown" keeps the old behaviour, and that is the safe side.

The check belongs after the manifest gate and before the rotation switch. Putting it there covers every rotation at once: rotations other than 0 and 90 already give zeros, and the two that produce insets both need suppressing. Placing it after hasNotch also means apps without the opt-in pay nothing for the extra settings lookup, because they return zeros earlier anyway. Devices without the notch utility never reach the lookup either.

I considered folding the check into hasNotch or hasNotchSupport. Those methods mean "the app declared notch support", and that is a manifest fact. Mixing a live user setting into them would change what a public method like hasNotchSupport reports to anyone calling it directly. A separate package-private isNotchHiddenByUser keeps the two questions apart and leaves both methods answering what they answer today. I also considered checking isFullscreen together with the setting. Hiding the notch is independent of the app's fullscreen state, though, so it is its own condition.

Some integrators may deliberately want the hardware notch measured even while it is hidden, for example to align decorations with the physical cutout. For that I add a boolean option on the provider, on by default, with a public setter and getter. It defaults to on because the point of the change is correct insets out of the box. An opt-out is enough for the rare other case. The key and the "hidden" value go into private constants, so the magic string and number appear once.

The header comment at the top of the class describes exactly when insets are reported. It becomes incomplete, so I extend it to mention the hidden-notch case and how to switch the check off. The existing comments on the rotation branches stay true, because they only run once the notch is not hidden. The new fields and methods need only android.provider.Settings as a new import. Log is already imported.

Existing callers keep working. The factory in NotchProvider constructs the class with just an activity, and that constructor is unchanged. The only observable difference for them is the zero result while the user has hidden the notch, and that difference is the one asked for.

A test should pin down four things. With the setting at 1 and the option on, rotation 0 and rotation 90 both give {0, 0, 0, 0}. With the setting absent or 0, the results match today's, for example {0, 0, 100, 0} in portrait with a notch height of 100. With the setting at 1 and the option turned off, the old insets come back. And a content resolver that throws leads to the notch being treated as shown rather than to a crash.

@@ -3,6 +3,9 @@
  * has a notch and the app or activity manifest sets the boolean android.notch_support meta-data.
  * The inset width is index 1 of the utility's notch size. Rotation 0 shrinks the height unless
  * isFullscreen() is true, rotation 90 shrinks the width, and other rotations give zero insets.
+ * When the user has chosen to hide the notch in the system display settings, the screen area
+ * beside it is already blacked out, so zero insets are reported as well; callers can turn that
+ * check off with setRespectHiddenNotchSetting(false).
  */
 package com.alrerix.uc.notch;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -17,8 +21,28 @@
 import java.lang.reflect.Method;
 
 public class HuaweiNotchProvider extends NotchProvider {
+    /**
+     * Secure setting the system writes when the user hides the notch; 1 means hidden.
+     */
+    private static final String NOTCH_HIDDEN_SETTING = "display_notch_status";
+    private static final int NOTCH_HIDDEN_VALUE = 1;
+
+    private boolean respectHiddenNotchSetting = true;
+
     public HuaweiNotchProvider(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether a notch the user hid in the system settings still counts. Enabled by
+     * default; pass false to report insets from the hardware notch regardless of that setting.
+     */
+    public void setRespectHiddenNotchSetting(boolean respect) {
+        respectHiddenNotchSetting = respect;
+    }
+
+    public boolean isRespectHiddenNotchSetting() {
+        return respectHiddenNotchSetting;
     }
 
     /**
@@ -57,6 +81,11 @@
 
         // Manifest opt-in gate; without it the device notch is ignored.
         if (!hasNotch) {
+            return insets;
+        }
+
+        // The user hid the notch, so the system already keeps content out of that strip.
+        if (respectHiddenNotchSetting && isNotchHiddenByUser()) {
             return insets;
         }
 
@@ -146,4 +175,17 @@
         // With the {0, 0} fallback this is 0, so rotation 90 then adds no inset.
         return getHuaweiNotchSize(activity)[1];
     }
+
+    /**
+     * Reads the system hide-notch setting; a missing setting counts as shown, and a failed read
+     * is logged and gives false so the notch keeps its insets.
+     */
+    boolean isNotchHiddenByUser() {
+        try {
+            return Settings.Secure.getInt(activity.getContentResolver(), NOTCH_HIDDEN_SETTING, 0) == NOTCH_HIDDEN_VALUE;
+        } catch (Exception e) {
+            Log.e("test", "display_notch_status Exception");
+            return false;
+        }
+    }
 }
